The daily inspection list and the duplicate lookup for room deliveries do not cope with incomplete stored data. If a delivery row lacks its project, phase or batch name, the group label becomes empty. Every such room then lands in one unnamed group. A row without a batch id can crash the list once a second row joins its group. The duplicate lookup also reports rows with missing room or batch ids as one duplicated pair. The batch/building count should also return 0 quietly when an id is missing, instead of printing an error.

The daily list builds its group label inside the SQL as pro.projectName||pa.phaseName||'('||rd.batchName||')'. In SQLite, concatenating anything with NULL yields NULL. Every join in that query is a LEFT join, and rd.batchName is a plain column on the delivery row. If the project row is missing, the phase row is missing or the batch name was never stored, the whole projectName column comes back NULL. The Java side uses that value directly as the HashMap key. So every room with any missing piece falls into one group keyed by null, and that group is then wrapped in an HHPici whose batch name is null. Rooms from unrelated projects get mixed together, and the screen has no label to show for them.

The merge loop makes this worse. It compares tmp.getBatchId().equals(roomDeliveries.getBatchId()), which throws a NullPointerException when the row already kept in the group has no batch id. A null batch id is quite likely to come together with a null batch name, and so with a null label. Those rows collect in the null group. A second row for the same group then hits the comparison against the first one and brings down the whole daily list. The reverse case, a kept row with an id and an incoming row without one, only returns false, so the crash depends on the order of the rows.

For the label, I want the full name to stay exactly as it is today when all three parts are present, because that is the only case that works now. So I select the three parts separately as projectName, phaseName and batchName and build the label in Java. The project and phase names are appended if they are not null. The batch name is appended wrapped in parentheses if it is not null. I check for null rather than blank on purpose: today an empty string takes part in the concatenation normally, so an empty batch name gives "()" at the end. Keeping the null test means no label that exists today changes by a single character.

I could keep the concatenation in SQL and wrap each part in IFNULL. But that would still print "()" when the batch name is missing, and it cannot fall back to a readable name when everything is missing. Building the label in Java lets me drop the parentheses with the batch name and use one fallback text, 未知项目, when project, phase and batch name are all null. This fallback is the only new text a user can see. It replaces what is now a group with no name.

As an example, take a row with project "A", phase "一期" and batch "第1批". The present code gives "A一期(第1批)", and so does the new code. With the phase row missing, the present code gives null and the room joins the nameless group. The new code gives "A(第1批)", so it stays beside other rooms of project A whose phase is also unknown, though not in the same group as the complete ones. With all three missing, the present code gives null and the new code gives 未知项目.

Selecting the parts separately instead of the joined string slightly changes what select distinct compares. Two rows whose concatenations match but whose parts differ would now stay apart. In practice the parts come from the same delivery's project, phase and batch name, so I expect no real difference. Any extra row would be folded by the merge loop anyway, because that loop keys on batch and room ids rather than on the label.

For the merge comparison I add a small private helper that treats two null ids as equal and a null versus a non-null id as different. A null batch id no longer throws. Two rows for the same room that both lack a batch id are folded into one entry, as duplicates with real ids already are. The upload flag still only rises to true and never drops back. For example, two rows in the 未知项目 group with batchId null, the same roomId "R1" and isNeedUpload "0" then "1" crash the present code on the second row. The new code keeps one entry for R1 with the upload flag set. I leave the room id on the same helper too. A non-null room name implies the room join matched, so roomId is probably always present there, but the check costs nothing and keeps both sides symmetric.

I do not add a separate skip for rows without a room id. The existing check on buildUnitRoomName already drops rows whose room did not join, and that check stays as it is.

The duplicate lookup has a related problem. GROUP BY treats NULLs as one value. So all delivery rows with a null roomId in the same batch are counted as one pair, and the method reports (null, batchId) as a duplicate. The same goes for empty strings. Such a pair does not identify a room, and whatever the manager does with the result probably removes or merges records by those two ids. A query with a null id through the ORM is likely to fail, and a blank id would touch unrelated rows. I filter those rows out in SQL with IS NOT NULL and <> '' on both columns before grouping. Two rows with roomId "R1" and batchId "B1" still come back as one pair. Two rows with roomId null and batchId "B1" come back today as one pair and no longer appear. A caller can notice this change. I mention it in the task, and I update the comment that says each result carries the two ids.

In the count method the ORM probably refuses a null argument to eq and raises an SQLException. The catch then prints a stack trace and the method returns 0. The result is already right, but a missing id is an expected input and not a database error. I return 0 up front when batchId or buildId is null, so the log is not filled with stack traces. Empty strings still go through the query as before, because a stored empty id could in principle match. The manager passes false for isDeleteAdd, and nothing changes there.

Several comments have to follow the code. The comment on the map said the key is the label built in the SQL, which is no longer true. The merge comment now has to say how missing ids compare. The count comment should mention the early return. The constant for the fallback label goes at the top of the class so the text is defined in one place.

A test should pin down the label for complete rows, for a missing phase, for a missing batch name (no parentheses) and for all three missing. It should check that two rows with null batch ids for the same room merge without an exception and keep a true upload flag. It should check that the duplicate lookup ignores null and empty ids while still reporting real pairs. Finally, the count should return 0 for a null batch or building id, with or without matching rows in the table.

@@ -32,6 +32,11 @@
  */
 public class HHRoomDeliveriesDao extends BaseDao<HHRoomDeliveries> {
 
+    /**
+     * 项目、分期、批次名称都缺失时的分组名称
+     */
+    private static final String UNKNOWN_PROJECT_LABEL = "未知项目";
+
 	public HHRoomDeliveriesDao(Context context) {
 		super(context);
 	}
@@ -43,9 +48,13 @@
      * @param isDeleteAdd
      */
     public long getNumsByBatchBuilding(String batchId, String buildId, boolean isDeleteAdd){
-        // The three conditions are joined with AND, so isDeleteAdd must match exactly. On
-        // SQLException the stack trace is printed and 0 is returned.
+        // The three conditions are joined with AND, so isDeleteAdd must match exactly. A missing
+        // batch or building id cannot match any stored pair, so 0 is returned without querying.
+        // On SQLException the stack trace is printed and 0 is returned.
         long num = 0;
+        if (batchId == null || buildId == null) {
+            return num;
+        }
         try {
             num = myDaoOpe.queryBuilder().where().eq("batchId", batchId)
                     .and().eq("buildingId", buildId)
@@ -68,7 +77,9 @@
         // or a problem on that room.
         String userId = UserMgr.getUserId(context);
         //参数绑定查询
-        String sql = "select distinct rd.batchId,rd.buildingId, pro.projectName||pa.phaseName||'('||rd.batchName||')' as projectName,r.roomName as buildUnitRoomName,rd.projectId"
+        // Project, phase and batch names are read separately, because concatenating them in SQL
+        // gives NULL as soon as one of them is missing.
+        String sql = "select distinct rd.batchId,rd.buildingId, pro.projectName as projectName,pa.phaseName as phaseName,rd.batchName as batchName,r.roomName as buildUnitRoomName,rd.projectId"
                 + ",rd.roomId,rd.acceptKey,rd.isUpload,pr.isNeedUpload from hd_hh_room_deliveries rd left join hd_hh_room r on rd.roomId = r.id"
                 + " left join hd_hh_batch pc on rd.batchId = pc.id LEFT join hd_hh_project pro on rd.projectId = pro.id LEFT join hd_hh_phase pa on rd.phaseId = pa.id"
                 + " LEFT join hd_hh_building br on rd.buildingId = br.id left join hd_hh_unit un on r.unitId = un.id"
@@ -88,8 +99,9 @@
         Cursor cursorRoomLine = helper.getDatabase(true).rawQuery(sql, args);
         HHRoomDao roomDao = new HHRoomDao(context);
         HHCheckItemQuestionDao questionDao = new HHCheckItemQuestionDao(context);
-        // The key is the project, phase and batch label built in the SQL. A HashMap is used, so
-        // the order of groups in the result does not follow the SQL ORDER BY.
+        // The key is the project, phase and batch label built from each row; missing parts are
+        // left out and a row with none of them gets the unknown-project label. A HashMap is used,
+        // so the order of groups in the result does not follow the SQL ORDER BY.
         Map<String, List<HHRoomDeliveries>> map = new HashMap<String, List<HHRoomDeliveries>>();
         if (cursorRoomLine != null) {
             while (cursorRoomLine.moveToNext()) {
@@ -101,7 +113,10 @@
                     continue;
                 }
 
-                String projectName = cursorRoomLine.getString(cursorRoomLine.getColumnIndex("projectName"));
+                String projectName = buildProjectLabel(
+                        cursorRoomLine.getString(cursorRoomLine.getColumnIndex("projectName")),
+                        cursorRoomLine.getString(cursorRoomLine.getColumnIndex("phaseName")),
+                        cursorRoomLine.getString(cursorRoomLine.getColumnIndex("batchName")));
 
                 List<HHRoomDeliveries> items = map.get(projectName);
                 if (items == null) {
@@ -135,12 +150,13 @@
                 roomDeliveries.setDbNeedUpload("1".equals(isUpload) || "1".equals(isNeedUpload));
 
                 boolean iFmatch = false;
-                // Rows are duplicates when batchId and roomId match inside the same project group.
+                // Rows are duplicates when batchId and roomId match inside the same project group;
+                // two missing ids count as a match, a missing id never matches a present one.
                 // A duplicate can only turn the kept entry's upload flag to true, never back to
                 // false, so one flagged row is enough to mark the room.
                 for (HHRoomDeliveries tmp : items) {
-                    if (tmp.getBatchId().equals(roomDeliveries.getBatchId())
-                            && tmp.getRoomId().equals(roomDeliveries.getRoomId())) {
+                    if (isSameId(tmp.getBatchId(), roomDeliveries.getBatchId())
+                            && isSameId(tmp.getRoomId(), roomDeliveries.getRoomId())) {
                         iFmatch = true;
                         if (roomDeliveries.getDbNeedUpload()) {
                             tmp.setDbNeedUpload(roomDeliveries.getDbNeedUpload());
@@ -190,6 +206,41 @@
     }
 
     /**
+     * 拼接项目分组名称:项目名+分期名+(批次名),缺失的部分跳过
+     * @param projectName 项目名,可为空
+     * @param phaseName 分期名,可为空
+     * @param batchName 批次名,可为空
+     */
+    private static String buildProjectLabel(String projectName, String phaseName, String batchName) {
+        // Only null parts are skipped, so a row with all three parts gives exactly the same label
+        // as the former SQL concatenation, including an empty batch name giving "()".
+        StringBuilder label = new StringBuilder();
+        if (projectName != null) {
+            label.append(projectName);
+        }
+        if (phaseName != null) {
+            label.append(phaseName);
+        }
+        if (batchName != null) {
+            label.append('(').append(batchName).append(')');
+        }
+        if (projectName == null && phaseName == null && batchName == null) {
+            return UNKNOWN_PROJECT_LABEL;
+        }
+        return label.toString();
+    }
+
+    /**
+     * 比较两个id,两者都为空时视为相同
+     */
+    private static boolean isSameId(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    /**
      * 查找重复的记录
      */
     public List<HHRoomDeliveries> queryDoubleRecord() {
@@ -197,9 +248,12 @@
         Cursor cursor = null;
         try {
             // Grouping by roomId and batchId and keeping groups with count above 1 gives one
-            // result per duplicated pair. Each result object carries only those two ids.
-            cursor = helper.getDatabase(true).rawQuery("SELECT roomId, batchId FROM hd_hh_room_deliveries GROUP BY roomId, batchId " +
-                    "HAVING count(*) > 1", new String[]{});
+            // result per duplicated pair. Rows with a null or empty roomId or batchId are left
+            // out first, because GROUP BY would put all of them together as one false pair.
+            // Each result object carries only those two ids, both non-empty.
+            cursor = helper.getDatabase(true).rawQuery("SELECT roomId, batchId FROM hd_hh_room_deliveries"
+                    + " WHERE roomId IS NOT NULL AND roomId <> '' AND batchId IS NOT NULL AND batchId <> ''"
+                    + " GROUP BY roomId, batchId HAVING count(*) > 1", new String[]{});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     HHRoomDeliveries roomDeliveries = new HHRoomDeliveries();
